The strip behind the status bar on the panorama screen is always black, so a caller with a lighter look cannot match it. Let callers pass an optional color int extra named "statusBarColor", keep the status icons readable on it, and leave black as the default.

onCreate finds a view tagged "TAG_STATUS_BAR" in the content view and paints it, or adds a new one through createStatusBarView. Both branches pass the literal Color.BLACK, so the color is fixed even though createStatusBarView already takes a color argument. All that is missing is a way for the caller to supply the value. The screen already receives its spot through an intent extra, so a second, optional extra is the natural channel. A theme attribute would also work, but it would apply to every launch instead of letting each caller choose.

I read the extra once, before the lookup, and use the result in both branches. Otherwise a reused bar and a new bar could end up with different colors. getIntExtra falls back to Color.BLACK when the extra is absent. The existing tests start this activity through Robolectric, and any intent without the new extra still gets a black bar.

Changing only the background would cause a new problem, because light icons on a white strip are unreadable. When the extra is present, I therefore compute a weighted brightness from red, green and blue and set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. White, 0xFFFFFFFF, gives 255, which reaches the threshold of 128, so the strip is white with dark icons. The blue 0xFF3F51B5 gives 87, so the flag is cleared and the icons are light. Today both inputs are ignored and the strip is black. Without the extra I leave the flag alone, because the theme may already set it and existing launches should not change.

Alpha does not count towards brightness, so a translucent color is judged by its RGB values alone. That seems acceptable for a bar that is meant to be solid. Platform versions that predate the flag still get the color but not the icon switch. The header comment calls the view black, so it has to describe the option and its default. Tests should pin down the black default with the flag untouched, a light and a dark color with their flag states, and a bar that already carries the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen panorama of a ScenicSpot that arrives as JSON in the "scenicSpot" intent
  * extra. onCreate first lets the window draw behind a transparent status bar. It then places a
- * black view of status-bar height at the top of the content. If a view tagged "TAG_STATUS_BAR"
+ * view of status-bar height at the top of the content. The view is black unless the optional
+ * "statusBarColor" int extra gives another color. If a view tagged "TAG_STATUS_BAR"
  * already exists, that view is reused. Missing or unparsable data shows a tip and closes the
  * screen. Otherwise the toolbar takes the spot's title and a PanoramaFragment is added for it.
  */
@@ -46,17 +47,27 @@
         }
         window.apply {
             val contentView = findViewById<ViewGroup>(android.R.id.content)
-            // Looks for an existing tagged bar so that a second black strip is not added on top of
-            // it.
+            val barColor = intent.getIntExtra("statusBarColor", Color.BLACK)
+            if (intent.hasExtra("statusBarColor")) {
+                // A light bar needs dark icons and a dark bar needs light ones.
+                val brightness =
+                    (Color.red(barColor) * 299 + Color.green(barColor) * 587 + Color.blue(barColor) * 114) / 1000
+                decorView.systemUiVisibility = if (brightness >= 128) {
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
+            // Looks for an existing tagged bar so that a second strip is not added on top of it.
             val fakeStatusBarView = contentView.findViewWithTag<View>("TAG_STATUS_BAR")
             if (fakeStatusBarView != null) {
                 if (fakeStatusBarView.visibility == View.GONE) {
                     fakeStatusBarView.visibility = View.VISIBLE
                 }
-                fakeStatusBarView.setBackgroundColor(Color.BLACK)
+                fakeStatusBarView.setBackgroundColor(barColor)
             } else {
                 // The content view has no bar yet, so a new one is added.
-                contentView.addView(createStatusBarView(Color.BLACK))
+                contentView.addView(createStatusBarView(barColor))
             }
         }
 
